Some picked images and videos reach the upload step without a usable size. An image that the platform cannot decode gets -1 by -1. A video gets 0 by 0 when no first frame comes back or when its uri cannot be opened. The file often still states its own dimensions, and a video may still be readable through its path. Use that information, so that placeholders and uploads get real proportions, with portrait videos staying portrait. Entries that already get a size must keep it, and entries with no size available anywhere must keep today's values.

Each picked entry has its size read in one of two ways. For an image, a bounds-only `BitmapFactory.decodeFile` fills `options.outWidth` and `options.outHeight`, and these go straight into `bitmapWidth` and `bitmapHeight`. For a video, `w` and `h` start at 0 and change only if `getFrameAtTime(0L)` returns a bitmap with positive sides. In both cases the size depends on the platform being able to decode pixels, and there is no second source when it cannot.

That is a real gap, because being decodable and having a known size are different things. An older device may have no decoder for a HEIC or raw image, while `ExifInterface` can still read its tags. A video codec may be unsupported while the container header still carries width, height and rotation. The upload does not need decoded pixels merely to learn the proportions, so giving up at the first failure loses information that the file offers.

For images the second source is almost free. The code already constructs an `ExifInterface` for the path, only to read `TAG_ORIENTATION`. I can keep that instance in a local and, only when one of the decoded sides is not positive, ask it for `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. This opens the file no more often than today. The orientation is still the raw tag value with -1 as its default, and the `catch` still logs and yields 0.

The EXIF values need a strict check. `ExifInterface` can report 0 for a dimension tag that the file does not really carry, so a present value is not necessarily a useful one. I accept the pair only if both numbers are above 0, and otherwise return null. On null, `bitmapWidth` and `bitmapHeight` keep what the decoder left there, which is -1 after a failed decode. Normalising that to 0 would be tempting, but it would change a result that nobody asked to change.

Take a HEIC image on a device that cannot decode it, with EXIF dimensions of 4032 by 3024 and orientation 6. Under the present lines the size is -1 by -1 and the orientation is 6. Under the new lines the size is 4032 by 3024 and the orientation is still 6. I do not swap the sides here, because a bounds decode also reports the stored size without applying EXIF orientation, and the orientation continues to be kept as a separate value. A JPEG that decodes as 3000 by 2000 never enters the new branch.

For videos the retriever that failed to give a frame can still answer `extractMetadata` for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. These come back as nullable strings, so I parse them with `toIntOrNull` and treat anything missing or malformed as 0. Again, both sides must be positive before they count. The new lookup sits in the `else` of the existing bitmap check, so a video whose first frame is returned with positive sides keeps exactly that frame's size.

Rotation is the trap on the video side. `getFrameAtTime` returns a frame that is already turned upright, whereas the container declares the size before rotation. A phone video held in portrait is commonly stored as 1920 by 1080 with a rotation of 90. If no frame is returned, the present lines leave `w` and `h` at 0 and 0. Copying the declared numbers directly would give 1920 by 1080, a landscape placeholder for a portrait video. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap the sides unless the rotation is a multiple of 180, which gives 1080 by 1920 in this example.

The other video failure comes earlier: `setDataSource(context, it.uri)` can throw, for instance when access to the uri is no longer granted, and control then jumps straight to the `catch` with both values at 0. The file header says that entries whose path is missing or whose file does not exist are dropped beforehand, so every entry that gets this far has a path worth trying. I therefore open by uri first, log a failure there, and then try the path on the same retriever. If the path fails as well, its exception reaches the existing `catch`, and the size stays 0 by 0 as it does now.

I considered reading the declared size first and dropping the frame decode altogether, which would be cheaper. That would alter the size source for every video that works today, and a container's declared size may differ from the decoded frame, for example where cropping or pixel aspect ratio is involved. Using the declared size purely as a fallback limits the new behaviour to entries that currently have no usable size.

The lookups go into small private functions next to `run`, so the loop that builds the beans stays readable. The two size functions return a nullable `android.util.Size`, which carries both sides together and lets null mean that the file declares nothing usable. The constructor keeps its parameters, so `ShareEditViewModel`, which creates this task, needs no change. The comment about when the video size stays 0 would become false, so it has to be rewritten, and the header should mention the declared size too.

Whoever consumes the beans will notice one thing: some entries that used to arrive with -1 or 0 now carry positive dimensions. If any code treats a non-positive size as a sign that the media cannot be decoded, it will no longer see that sign for these files. That still has to be checked in the upload and placeholder code, although a real size is probably what both want.

Tests should pin down the fallback order as well as the numbers. For images, they should cover a failed decode with valid tags, a failed decode with a 0 tag that leaves -1 by -1, and a successful decode that ignores differing tags. For videos, they should cover a missing frame with rotations 0, 90, 180 and 270, missing or non-numeric metadata that leaves 0 by 0, and a uri that throws while the path opens. One further case should make both sources fail and confirm that the existing `catch` still handles it.

@@ -1,7 +1,8 @@
 /*
  * Builds upload beans from picked media and starts their uploads. The upstream part runs on the IO
  * dispatcher: it drops entries whose path is missing or whose file does not exist, then reads a
- * size for each remaining entry and either an orientation or a video mark. Only after all beans
+ * size for each remaining entry and either an orientation or a video mark. An entry whose pixels
+ * cannot be decoded gets the size that its file declares, if there is one. Only after all beans
  * are built does it post zero progress for each one and show the placeholders on the main thread.
  * Then it hands each bean to the collector, which calls startUploadMedia in position order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import com.vivo.space.forum.entity.UploadMediaBean
 import com.vivo.space.forum.share.fragment.AbsShareFragment
@@ -54,15 +56,20 @@
                         inJustDecodeBounds = true
                     }
                     BitmapFactory.decodeFile(it.path, options)
-                    val bitmapWidth = options.outWidth
-                    val bitmapHeight = options.outHeight
+                    var bitmapWidth = options.outWidth
+                    var bitmapHeight = options.outHeight
                     // Stores the raw EXIF tag value: -1 when the tag is absent, 0 when reading
                     // throws.
                     val orientation = try {
-                        (ExifInterface(it.path!!).getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                -1
-                        ))
+                        val exif = ExifInterface(it.path!!)
+                        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            // Without a declared size the values of the failed decode are kept.
+                            declaredImageSize(exif)?.let { size ->
+                                bitmapWidth = size.width
+                                bitmapHeight = size.height
+                            }
+                        }
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
                     } catch (e: Exception) {
                         logException("cannot read exif ", TAG, e = e)
                         0
@@ -83,15 +90,21 @@
                 } else {
                     var w = 0
                     var h = 0
-                    // Width and height come from the first frame; they stay 0 if the source cannot
-                    // be opened or no frame is returned.
+                    // Width and height come from the first frame, or from the size that the file
+                    // declares if no frame is returned. They stay 0 if the source cannot be opened
+                    // or read, or if it declares no size either.
                     val get = MediaMetadataRetriever()
                     try {
-                        get.setDataSource(context, it.uri)
+                        openVideo(get, it)
                         val bitmap: Bitmap? = get.getFrameAtTime(0L)
                         if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
                             w = bitmap.width
                             h = bitmap.height
+                        } else {
+                            declaredVideoSize(get)?.let { size ->
+                                w = size.width
+                                h = size.height
+                            }
                         }
                     } catch (e: Exception) {
                         logException("cannot read retriever ", TAG, e = e)
@@ -142,4 +155,39 @@
                     )
                 }
     }
+
+    // Returns the size stored in the EXIF tags, or null if there is none. The tags can read as 0
+    // when the file does not carry them, so only positive values count.
+    private fun declaredImageSize(exif: ExifInterface): Size? {
+        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    // Opens the video by its uri and falls back to its path. If the path fails too, the exception
+    // goes to the caller.
+    private fun openVideo(retriever: MediaMetadataRetriever, media: PickedMedia) {
+        try {
+            retriever.setDataSource(context, media.uri)
+        } catch (e: Exception) {
+            logException("cannot open video uri ", TAG, e = e)
+            retriever.setDataSource(media.path.orEmpty())
+        }
+    }
+
+    // Returns the size stored in the video container, or null if there is none. It is declared
+    // before rotation, whereas a frame comes back upright, so a quarter turn swaps the sides.
+    private fun declaredVideoSize(retriever: MediaMetadataRetriever): Size? {
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation % 180 == 0) Size(width, height) else Size(height, width)
+    }
+
+    // Missing or malformed metadata reads as 0.
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int =
+            retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 }
